The host, instance, virtual host and dynamic item settings in `Ozone` are each switched for the length of a block and then put back. Each does so with its own handwritten copy of the same save, set and restore steps, tucked inside a `let` on the old value. The one line that differs is hard to spot, and a slip in any copy would leave a thread with the wrong setting. Have the switching rule stated once and each function say only what it switches. Callers must see no difference: same signatures, results, exceptions and restored values.

Four functions here do one job. `withHost`, `withInstance`, `withVirtualHost` and `withDynamicItem` each read a thread local, store a new value, run `block`, and store the old value again in a `finally`. The only things that vary are which thread local is used and which value goes in. Everything else is ceremony that has to be read four times to confirm that it is the same four times.

The shape of the ceremony makes it worse. Each function is an expression body that calls `get().let { prevHost -> ... }`, or the same with another name, only to give the old value a name. That puts a `try` inside a lambda inside an expression, so the reader unpacks three levels before finding the one meaningful line. In `withInstance` there is a real decision as well, whether a virtual host was given, and it sits buried between the set and the restore.

Nothing is wrong in the results today: all four copies do restore correctly. The weakness is that the correctness rests on four separate copies. The restore step is the part that matters most, because a thread that is reused for other work would carry a stale host or instance into it. Also, only `withHost` explains that the previous value may be null and that nested calls unwind in order, though the same reasoning holds for the instance and the virtual host.

I want one private extension on `ThreadLocal`, called `withValue`, that takes the value and the block. It reads the previous value, sets the new one, returns what the block returns, and restores in `finally`. The comment about null and nesting moves there, where it covers every user. `withHost`, `withVirtualHost` and `withDynamicItem` then become one-line delegations, and `withInstance` keeps only its own question about the virtual host.

The type parameter of the helper has to allow null, since `hostLocal` is handed a `String?` and its old value may be null too. An unbounded `V` does that, and it fits the non-null Boolean flag equally well. I make the helper `inline`, so that the body of `withInstance` needs no additional function object and the delegating functions gain no further call layer of their own. It is private, so it adds nothing to what callers can use. I also write the return type `T` out on the four functions, which is what they already infer.

Another way would be to gather the settings into one context object held in a single thread local. That would be a larger redesign, and it would change how the settings relate to each other, for no gain in this task. Sessions are a different case again: `session()` reads the last element of a per-thread stack, not a single value that gets replaced. Folding that into the same helper would mean changing its storage, so I leave the sessions as they are.

Take a nested call, `withHost("alpha")` around `withHost(null)`, on a thread whose host is null at the start. Under the present lines the outer call remembers null and sets "alpha"; the inner one remembers "alpha", sets null, and puts "alpha" back when it ends; the outer one finally puts null back. With `withValue` the sequence in `hostLocal` is the same: null, "alpha", null, "alpha", null. Passing null must really store null and not be skipped, because the client falls back to its configured host header when `Ozone.host()` gives null.

Take `withInstance(a)` with no virtual host, on a thread where the virtual host is already v. Today `instanceLocal` holds a during the block and `virtualHostLocal` still holds v, because the `else` branch only calls `block()`. The new body keeps that branch and the comment explaining it. With `withInstance(a, w)`, the virtual host becomes w inside and returns to v before the instance is restored, the same order as now. Handing `block` straight to `withVirtualHost` in place of a lambda that merely calls it makes no difference to the result.

Exceptions need the same care. If `block` throws under `withDynamicItem(false)` when the flag was true, the present `finally` sets true again and the exception carries on to the caller. The helper returns from inside its `try`, and its `finally` runs for a normal return and for a throw alike, so the flag is true again and the same exception gets out. I keep restoring by setting the remembered value instead of calling `remove()`, because `remove()` would throw away an outer override.

Tests should pin the behaviour, not the helper, which is private. For each setting I would check the value inside the block, the value after it, the value after a block that throws, and the unwinding of two nested calls. Two further cases deserve their own checks: a null host inside a non-null one, and an instance switched without a virtual host while one is already in force. All of these should pass before the change as well as after it, which is the point of a cleanup like this.

@@ -27,48 +27,40 @@
     fun dynamicItem(): Boolean = dynamicItemLocal.get()
 
     /**
-     * Change the host endpoint for the current thread during execution of [block]
+     * Hold [value] in this thread local during execution of [block]
      */
-    fun <T> withHost(host: String?, block: () -> T) = hostLocal.get().let { prevHost ->
+    private inline fun <V, T> ThreadLocal<V>.withValue(value: V, block: () -> T): T {
+        val previous = get()
         try {
-            hostLocal.set(host)
-            block()
+            set(value)
+            return block()
         } finally {
             // Restores the previous value, which may be null, so nested calls unwind in order.
-            hostLocal.set(prevHost)
+            set(previous)
         }
     }
 
     /**
+     * Change the host endpoint for the current thread during execution of [block]
+     */
+    fun <T> withHost(host: String?, block: () -> T): T = hostLocal.withValue(host, block)
+
+    /**
      * Change the overall endpoint host for the current runnable during execution of [block]
      */
-    fun <T> withInstance(instance: UUID, virtualHost: UUID? = null, block: () -> T) = instanceLocal.get().let { prevInstance ->
-        try {
-            instanceLocal.set(instance)
-            // Without a virtual host the current one is left untouched rather than cleared.
-            if (virtualHost != null) {
-                withVirtualHost(virtualHost) {
-                    block()
-                }
-            } else {
-                block()
-            }
-        } finally {
-            instanceLocal.set(prevInstance)
+    fun <T> withInstance(instance: UUID, virtualHost: UUID? = null, block: () -> T): T = instanceLocal.withValue(instance) {
+        // Without a virtual host the current one is left untouched rather than cleared.
+        if (virtualHost != null) {
+            withVirtualHost(virtualHost, block)
+        } else {
+            block()
         }
     }
 
     /**
      * Change the virtual endpoint for the current runnable during execution of [block]
      */
-    private fun <T> withVirtualHost(virtualHost: UUID, block: () -> T) = virtualHostLocal.get().let { prevVirtualHost ->
-        try {
-            virtualHostLocal.set(virtualHost)
-            block()
-        } finally {
-            virtualHostLocal.set(prevVirtualHost)
-        }
-    }
+    private fun <T> withVirtualHost(virtualHost: UUID, block: () -> T): T = virtualHostLocal.withValue(virtualHost, block)
 
     /**
      * Wrap [block] executions for using the default principal
@@ -114,14 +106,7 @@
     /**
      * Flag [block] executions that dynamic item needs to be resolved if possible
      */
-    fun <T> withDynamicItem(flag: Boolean, block: () -> T) = dynamicItemLocal.get().let { prevFlag ->
-        try {
-            dynamicItemLocal.set(flag)
-            block()
-        } finally {
-            dynamicItemLocal.set(prevFlag)
-        }
-    }
+    fun <T> withDynamicItem(flag: Boolean, block: () -> T): T = dynamicItemLocal.withValue(flag, block)
 
     interface Session
     object DefaultPrincipalSession : Session
